QList promises that a context-menu click selects the item under the pointer, but it only does so on OSX. Elsewhere a right click leaves the old selection, so a context menu can act on the wrong row. On OSX, a click in the empty space below the rows picks the nearest row, and one on a disabled list wipes its selection.

Right-clicking an unselected row should select just that row and focus the list on every platform, as the button goes down. Already selected rows, empty space and disabled lists should keep the selection. This must survive a look and feel change.

The comment at the top of the class says a context-menu click selects the item clicked upon, with no platform attached. The code is narrower: addMouseListener only wraps the list UI's listener when QUIUtils.isOSX() is true, and otherwise passes it straight to super. Swing's basic list handler ignores presses that are not from the left button, so outside OSX a right click selects nothing.

This matters because of how context menus get used. CallHomeProfileEditorDialog, for one, creates emailListBox as a QList and registers itself as a mouse listener on it. A handler like that probably reads the selection when it builds a menu or reacts to a click. If the selection still points at the previous row, the user aims at one entry and acts on another.

Take a list with five rows, each 20 pixels high, with row 1 selected, and a right press at y = 70 on Windows. That point lies in row 3. Today the UI listener receives the raw press, ignores it, and row 1 stays selected. Afterwards the proxy recognises the third button, finds row 3 under the pointer, sees that it is unselected, and selects it alone.

The OSX branch has its own gaps, and I don't want to copy them to every platform. It asks locationToIndex for a row and trusts the answer, but that method returns the closest row, not necessarily the one under the point. In the same list a context click at y = 150 yields index 4, although row 4 ends at y = 100. Row 4 is unselected, so the present code clears the selection and sends down a control-click, which selects row 4. Checking the point against the cell bounds of row 4 makes that click leave row 1 selected.

For empty space I could clear the selection instead of keeping it. Keeping it is gentler on callers: outside OSX that click already changes nothing, and a menu handler that assumes something is selected doesn't suddenly meet an empty selection. An empty list falls into the same path, because locationToIndex gives -1 and no bounds are looked up.

The disabled list is the other gap. The present lines call clearSelection() before they hand anything to the UI listener, and Swing's handler then ignores the press because the list is disabled. A context click on an unselected row of a disabled list therefore loses the selection and gets nothing in return. Testing isEnabled() before touching the selection closes that hole.

Both problems come from the same trick, which is to clear the selection and then pretend the user made a control-click with button 1. I prefer to set the selection directly with setSelectedIndex. The row is already known, there is no intermediate empty selection for listeners to see, and the result doesn't depend on how the UI handler interprets a control modifier. The context press then stops at the proxy in all cases, whereas today it stops there only when the row is already selected.

Dropping the synthetic press has one cost: the UI handler also moves keyboard focus to the list when it accepts a click. To keep that on OSX, and to offer the same elsewhere, I request focus whenever the selection is about to move, provided the list allows focus requests. A click on an already selected row still returns without asking for focus, which is how the proxy treats it today.

Deciding what counts as a context click needs care outside OSX. I could call QUIUtils.isContextMenuClick everywhere, but that helper has so far only steered this proxy on OSX, where a control-click may well count as a context click. If it answered the same on Windows, an ordinary control-click would stop extending the selection. So OSX keeps the helper, and other platforms look only at the third button. Acting when the button goes down also puts the new selection in place before a menu that opens on release.

The multi-select rewrite, which swaps the meta modifier for control, must remain an OSX matter. On other platforms every press that isn't a context click goes to the wrapped listener as the very same event object, so ordinary clicking and dragging there see what they see now. On OSX the copied event stays, with its popup flag fixed at false. That is the value the flag already has for every press that isn't a context click, and context clicks no longer reach that point.

The look and feel part is subtler. JList's constructor installs the UI, which calls addMouseListener before QList's own field initializers run. The proxy is stored in mouseListenerProxy at that moment, and then the explicit "= null" on the field throws the reference away. The listener itself is still attached, so the first look and feel works. When the UI is later replaced, though, the removal code no longer knows about the proxy, and the old one stays on the list beside the new one. With wrapping on every platform this would spread, so the field loses its initializer and a comment explains why it must not come back.

In addMouseListener I drop the platform test and wrap the first listener whose class name matches the known UI handler. Calling getClass() on a null listener would now fail on platforms where null is quietly accepted by super, so the condition checks for null first. A UI whose handler has a different class name remains unwrapped, exactly as it does now, and its context clicks depend on that UI. Since OSX no longer describes the proxy, I rename it; it is a private class, so nobody outside can depend on the name.

Callers will notice a few things. List selection listeners now run on right clicks outside OSX whenever the row changes. Snmpv3MultiApplyDialog, for example, casts the source of a selection event to QList, and that still holds. Code that inspects the mouse listeners of a list on those platforms will find the proxy in place of the UI handler. I think that is unlikely to matter, but it is worth a search.

Tests should dispatch presses to a sized list using the basic UI handler and pin down a few cases. A third-button press on an unselected row selects only that row, one inside a multiple selection leaves it whole, and one below the last row or on a disabled list changes nothing. Control-click with the left button outside OSX must still extend the selection. Calling updateUI() and counting the mouse listeners before and after should show no extra proxy. The OSX branch depends on QUIUtils, so it probably needs a run on that platform.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -10,31 +11,35 @@
 import javax.swing.ListModel;
 
 //
-// QList will handle a context-menu click selecting the item that is clicked upon.
+// QList will handle a context-menu click selecting the item that is clicked upon, on every
+// platform. A click on a row that is already selected, or on no row at all, keeps the selection.
 //
-// On OSX the list UI's own mouse listener is wrapped in a proxy class (OSXMouseListenerProxy)
-// that adjusts the mouse press events passed down to it.
+// The list UI's own mouse listener is wrapped in a proxy class (UIMouseListenerProxy) that
+// handles context clicks itself and, on OSX, adjusts the other press events passed down to it.
 //
 public class QList extends JList {
     /**
      * Wraps at most one listener; null while none is wrapped.
+     *
+     * Must not have an initializer: JList's constructor installs the UI, and so sets this field,
+     * before the initializers of this class run. "= null" would lose the proxy just stored.
      */
-    private OSXMouseListenerProxy mouseListenerProxy = null;
+    private UIMouseListenerProxy mouseListenerProxy;
     /**
      * The list UI's mouse handler is recognised by this class name alone.
      */
     private static final String METAL_MOUSE_LISTENER = "javax.swing.plaf.basic.BasicListUI$Handler";
 
     //
-    // Rewrites mouse press events: a context menu click becomes a selection click,
-    // and a multi-select click becomes a control-click.
+    // Intercepts mouse press events: a context menu click selects the clicked row and goes
+    // no further, and on OSX a multi-select click becomes a control-click.
     //
     // Delegates all other method calls to the delegate.
     //
-    private class OSXMouseListenerProxy implements MouseListener {
+    private class UIMouseListenerProxy implements MouseListener {
         MouseListener ml = null;
 
-        public OSXMouseListenerProxy(MouseListener ml) {
+        public UIMouseListenerProxy(MouseListener ml) {
             this.ml = ml;
         }
 
@@ -48,37 +53,27 @@
             ml.mouseExited(e);
         }
         public void mousePressed(MouseEvent e) {
-            boolean select  = QUIUtils.isSelectMultipleClick(e);
-            boolean context = QUIUtils.isContextMenuClick(e);
+            if (isContextClick(e)) {
+                // The press never reaches the UI listener, so the selection made here stays for
+                // the context menu.
+                selectForContextClick(e.getPoint());
+                return;
+            }
+            if (!QUIUtils.isOSX()) {
+                ml.mousePressed(e);
+                return;
+            }
 
             int modifiers = e.getModifiersEx();
-            int button = e.getButton();;
-            // A context click on an unselected row clears the selection and is passed on as a
-            // control-click with button 1. The UI handler then selects just that row.
-            if (context) {
-                //
-                // A click into a selected item with the context menu click *DOESN'T* change the selection;
-                // everything else does.
-                //
-                if (isSelectedIndex(locationToIndex(new Point(e.getX(), e.getY())))) {
-                    // The press never reaches the UI listener, so the current selection stays for
-                    // the context menu.
-                    return; // no change; we were in a selected item
-                }
-                //
-                // The selection changes on a context menu, so mimic that behavior.
-                //
-                clearSelection();
-                modifiers = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK;
-                button    = MouseEvent.BUTTON1;
-            } else if (select) {
+            int button = e.getButton();
+            if (QUIUtils.isSelectMultipleClick(e)) {
                 // treat a multi-select click as a control-click
                 int mod = modifiers & (~MouseEvent.META_DOWN_MASK);
                 modifiers = mod | MouseEvent.CTRL_DOWN_MASK;
             }
 
-            // Source, id, time, position and click count are kept. Only the modifiers and the
-            // button may change, and the popup flag marks context clicks.
+            // Source, id, time, position, click count and button are kept. Only the modifiers
+            // may change. Context clicks never get here, so the popup flag is false.
             MouseEvent me = new MouseEvent(
                 (Component) e.getSource(), 
                 e.getID(), 
@@ -86,7 +81,7 @@
                 modifiers,
                 e.getX(), e.getY(),
                 e.getClickCount(),
-                context,
+                false,
                 button
             );
             ml.mousePressed(me);
@@ -100,21 +95,39 @@
         }
     }
     
+    // On OSX QUIUtils knows what a context click is. Elsewhere only the third button counts, so
+    // that a control-click keeps its multi-select meaning.
+    private boolean isContextClick(MouseEvent e) {
+        return QUIUtils.isOSX() ? QUIUtils.isContextMenuClick(e) : e.getButton() == MouseEvent.BUTTON3;
+    }
+
+    // Selects the row at the given point alone. A disabled list, empty space and a row that is
+    // already selected all keep the selection as it is.
+    private void selectForContextClick(Point p) {
+        // locationToIndex gives the closest row, so check that the point is really inside it
+        int row = locationToIndex(p);
+        Rectangle bounds = (row < 0) ? null : getCellBounds(row, row);
+        if (!isEnabled() || bounds == null || !bounds.contains(p) || isSelectedIndex(row)) {
+            return;
+        }
+        // the UI listener would have moved the focus on a press
+        if (isRequestFocusEnabled()) {
+            requestFocusInWindow();
+        }
+        setSelectedIndex(row);
+    }
+
     public QList() {}
     public QList(ListModel dataModel) { super(dataModel); }
     public QList(Object[] listData) {super(listData);}
     public QList(Vector<?> listData) {super(listData);}
     
-    // On OSX the first list UI mouse listener added is wrapped in the proxy.
+    // The first list UI mouse listener added is wrapped in the proxy.
     public synchronized void addMouseListener(MouseListener l) {
-        if (QUIUtils.isOSX()) {
-            String listener = l.getClass().getName();
-            if (mouseListenerProxy == null && listener.equals(METAL_MOUSE_LISTENER)) {
-                mouseListenerProxy = new OSXMouseListenerProxy(l);
-                super.addMouseListener(mouseListenerProxy);
-            } else {
-                super.addMouseListener(l);
-            }
+        if (l != null && mouseListenerProxy == null
+                && l.getClass().getName().equals(METAL_MOUSE_LISTENER)) {
+            mouseListenerProxy = new UIMouseListenerProxy(l);
+            super.addMouseListener(mouseListenerProxy);
         } else {
             super.addMouseListener(l);
         }
